The push message inbox loses the reader's place. Switching from one tab to another and back puts the list at its first message, and so does any reload of the current tab. When the activity is recreated, the inbox also opens on the first tab again, whichever tab was being read. Each tab should keep its own scroll position across tab switches, reloads and recreation, and the selected tab should survive recreation. A tab that turns out to be empty should start from the top next time. Tapping the tab already selected should bring its list back to the top.

The place is lost in setupAdapter. Every call builds a new PushMessageAdapter and assigns it to pushMessageList.adapter. When a RecyclerView gets a new adapter, it discards the rows it has laid out, so the next layout starts at position 0. Nothing in setupAdapter notes where the list was before the replacement, and nothing puts it back afterwards.

Tab switches make this frequent. onTabSelected calls loadPushList on every selection, and the result probably arrives through the push list observer, which then calls setupAdapter. All three tabs share one RecyclerView, so there is no separate list per tab that could hold its own position. Recreation adds a second loss: setupListController adds the three tabs from scratch, and TabLayout selects the first tab it is given. TabLayout does not save its selection by itself.

Take a reader on the service tab, which is position 1, with message 12 at the top of the screen. They look at the notice tab and return. Under the present lines, setupAdapter runs for the notice list and again for the service list, and the service list opens at message 0. Under the new lines, the first setupAdapter call stores the layout state under key 1 before it swaps adapters, and the second call finds that state and hands it back, so message 12 is on top again.

Now suppose the activity is recreated while the same reader is at message 12. Today the selected position goes from 1 to 0. With the new lines, onSaveInstanceState writes the selected position 1 and the stored scroll states, and setupListController selects tab 1 again right after the tabs are added. The first list delivered to setupAdapter after that is then matched with the state under key 1.

The obvious place to save the position is onTabUnselected, but that goes wrong on quick switches. If the reader goes from tab 0 to tab 1 and on to tab 2 before the list for tab 1 arrives, the RecyclerView still holds the rows of tab 0 when tab 1 is unselected. Saving there would file the position of tab 0 under tab 1. I therefore keep listTab, the tab whose messages the current adapter holds, and always save under that key. Saving happens at the moment the adapter is replaced, which also covers a reload of the same tab without extra code.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible row and its offset by hand would tie this class to one kind of layout manager, and that choice is probably made in the layout file. The saved state is a Parcelable, so the same object serves both in memory and in the activity's saved state. A SparseArray keyed by tab position fits this, because Bundle can store one directly.

The RecyclerView has an id, so the framework also saves its state during recreation. That state knows nothing about tabs. If recreation happens between a tab switch and the arrival of the new list, it describes the previous tab's rows, and it could be applied over the state I restore. I set isSaveEnabled to false on the list so that the activity is the only owner of the scroll position.

The order inside setupListController matters. The restored tab is selected after the three addTab calls, because getTabAt returns null before that. It is selected before addOnTabSelectedListener, so restoring does not trigger an additional loadPushList call. It also comes before TabStyler.styleTabs, so the first styling already sees the right selection. With no saved state, the first tab stays selected as it is today.

updateListState needs a distinction it does not have now. onTabSelected calls it with 0 merely to hide the old rows while the new list loads, whereas a call with 0 from elsewhere most likely means that the tab really has no messages. If both cleared the stored position, every switch would erase the very state this change is meant to keep. I move the visibility switching into a private showList, which the listener calls directly. updateListState keeps its signature and its visible effect, and it now also forgets the selected tab's position when the size is 0.

Forgetting matters after all messages have been deleted. If the reader was at message 12 and the tab later fills up again, an old state could open the new list in the middle. forgetScrollState removes the entry, and it resets listTab when the adapter still holds that tab's rows, because otherwise the next setupAdapter call would save the outdated position again. setupAdapter treats an empty list the same way, so the result does not depend on which of the two methods is called first.

A tab without a stored state needs an explicit scrollToPosition(0). A state handed to a layout manager waits until the next layout, so if the list is replaced before being laid out, that waiting state could otherwise be applied to another tab's messages. For an empty list I leave the scroll position alone, since a hidden list may not be laid out, and a waiting request for position 0 could then interfere with a later restore.

Once positions are kept, switching away and back no longer serves as a shortcut to the newest messages. onTabReselected is empty today, and tapping the active tab to return to the top is a familiar gesture, so I use it for that. It checks listTab first: if the selected tab is still loading, the RecyclerView holds another tab's rows, and scrolling those would spoil that tab's position.

The restored position is an index and not a message identity. If one new message arrives at the top while the reader is at message 12, the list comes back one message off, which is still close to where they were. A reader who was at the very top stays at the top and sees the new message. If the list has become shorter than the stored index, LinearLayoutManager ignores the index and starts at the top. One thing still has to be checked: PushListObserver should call updateListState(0) only for a list that has actually loaded as empty, because a placeholder empty value after recreation would erase the restored position.

Tests should scroll the service tab, visit another tab and return, and expect the same first visible row. They should repeat this with recreation in between, and also expect selectedTabPosition to be 1. A third case switches through two tabs before any list arrives and checks that the first tab's position is intact and that the skipped tab starts at the top. Further cases call updateListState(0) and then setupAdapter with a long list, expecting row 0, and reselect the current tab from the middle of its list, also expecting row 0.

@@ -5,7 +5,9 @@
  * the looked-up views, so the lookups must come first. Tab selection and doInit both reload
  * through loadPushList, while updateListState switches between the list and the empty state and
  * setupAdapter installs a fresh adapter. Both of those methods touch lateinit views, so they must
- * not run before onCreate's lookups.
+ * not run before onCreate's lookups. The three tabs share one RecyclerView, so this class keeps a
+ * scroll state per tab: setupAdapter stores the state of the list it replaces and applies the one
+ * of the selected tab, and onSaveInstanceState carries them and the selected tab over recreation.
  */
 package kr.co.lanvavel.hdgm.view.customercenter
 
@@ -14,6 +16,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -45,7 +49,26 @@
     companion object {
         // read (class-initialising read) by CustomerCenterSupplier's default branch, which hands out the push factory
         const val STABLE = 0
-    }
+
+        // keys in the saved instance state
+        private const val STATE_SELECTED_TAB = "push_message_selected_tab"
+        private const val STATE_SCROLL_STATES = "push_message_scroll_states"
+
+        // value of listTab while the list holds no tab's messages
+        private const val NO_TAB = -1
+    }
+
+    /**
+     * Scroll state of the list by tab position. A tab without an entry starts at the top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Position of the tab whose messages the current adapter holds. It differs from the selected
+     * tab between a tab switch and the arrival of the new list.
+     */
+    private var listTab = NO_TAB
+
 
     /**
      * Lazy, so binding.setLifecycleOwner in onCreate inflates the layout and sets it as the content view.
@@ -88,13 +111,36 @@
         // GA 로깅
         AppUrlTracker.sendScreenEvent(getString(R.string.push_message_title))
 
-        setupListController()
+        setupListController(savedInstanceState)
         setEventForView()
         setupDataObserver()
     }
 
-
-    private fun setupListController() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollState()
+        outState.putInt(STATE_SELECTED_TAB, binding.contentArea.tabLayout.selectedTabPosition)
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates)
+    }
+
+    /**
+     * Selects the tab and takes over the scroll states saved before recreation. The tabs must
+     * already be added, and the selection listener must not be, or selecting would reload.
+     */
+    private fun restoreReadingPlace(tabs: TabLayout, savedInstanceState: Bundle?) {
+        // The view's own saved state does not know the tabs and could belong to another one.
+        pushMessageList.isSaveEnabled = false
+
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL_STATES)?.let {
+            scrollStates = it
+        }
+        tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB))?.select()
+    }
+
+    private fun setupListController(savedInstanceState: Bundle?) {
         // *** 화면구성 요소 *** //
         val tabs = binding.contentArea.tabLayout
 
@@ -103,6 +149,7 @@
         tabs.addTab(tabs.newTab().setText(R.string.push_message_tab_all))
         tabs.addTab(tabs.newTab().setText(R.string.push_message_tab_service))
         tabs.addTab(tabs.newTab().setText(R.string.push_message_tab_notice))
+        restoreReadingPlace(tabs, savedInstanceState)
         // The same styling is reapplied on every tab selection, using the current language.
         TabStyler.styleTabs(tabs, getLang())
 
@@ -111,11 +158,17 @@
                 TabStyler.styleTabs(tabs, getLang())
                 binding.viewModel?.loadPushList()
                 // Every tab switch shows the empty state at once; the list reappears only when
-                // updateListState is called with a non-zero size.
-                updateListState(0)
+                // updateListState is called with a non-zero size. updateListState(0) would also
+                // forget the tab's scroll state, which is still needed here.
+                showList(false)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // While the tab is still loading, the list holds another tab's messages.
+                if (tab != null && tab.position == listTab) {
+                    pushMessageList.scrollToPosition(0)
+                }
+            }
         })
 
 
@@ -162,11 +215,23 @@
     }
 
      /**
-      * Only zero counts as empty. allDelete is shown only when the list has data.
+      * Only zero counts as empty. An empty tab also loses its scroll state, so that it starts at
+      * the top once it has messages again.
       */
      fun updateListState(pushListSize: Int) {
-        // Any non-zero size, negative included, takes the data branch.
-        if (pushListSize == 0) {
+        // Any non-zero size, negative included, counts as data.
+        val hasData = pushListSize != 0
+        if (!hasData) {
+            forgetScrollState(binding.contentArea.tabLayout.selectedTabPosition)
+        }
+        showList(hasData)
+    }
+
+    /**
+     * Only switches the views. allDelete is shown only when the list has data.
+     */
+    private fun showList(hasData: Boolean) {
+        if (!hasData) {
             // 데이터 없음
             pushMessageList.visibility = View.GONE
             pushMessageEmpty.visibility = View.VISIBLE
@@ -183,11 +248,50 @@
 
     /**
      * Each call builds a new PushMessageAdapter over the given list and replaces whatever adapter
-     * the RecyclerView had.
+     * the RecyclerView had. The list then returns to the place where the selected tab was left.
      */
     fun setupAdapter(pushListData: ArrayList<HPPush>){
+        // Must come first, because the new adapter discards the current rows.
+        rememberScrollState()
+
         val adapter = PushMessageAdapter(this, viewModel ,pushListData)
         pushMessageList.adapter = adapter
+
+        val selectedTab = binding.contentArea.tabLayout.selectedTabPosition
+        if (pushListData.isEmpty()) {
+            forgetScrollState(selectedTab)
+            listTab = NO_TAB
+        } else {
+            listTab = selectedTab
+            applyScrollState(selectedTab)
+        }
+    }
+
+    /**
+     * Stores the scroll state under the tab the rows belong to, not under the selected tab.
+     */
+    private fun rememberScrollState() {
+        if (listTab == NO_TAB) return
+        val state = pushMessageList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(listTab, state)
+    }
+
+    private fun applyScrollState(tab: Int) {
+        val state = scrollStates.get(tab)
+        if (state == null) {
+            // Also drops a state of another tab that is still waiting for a layout.
+            pushMessageList.scrollToPosition(0)
+        } else {
+            pushMessageList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun forgetScrollState(tab: Int) {
+        scrollStates.remove(tab)
+        // Otherwise the next rememberScrollState would store the old place again.
+        if (listTab == tab) {
+            listTab = NO_TAB
+        }
     }
 
     override fun doInit() {
